When the `keywords` JSON fails to parse, `MediaContentSupplier` discards all of it and returns an empty `Keywords` object. One member with an unexpected type, for example a string where a list is expected, therefore costs the content every other keyword, although those are perfectly usable.

Keep the keyword members that can be read and leave out only the ones that cannot. Text that is not a usable JSON object should still give empty keywords. The parsing error must still be logged as it is today, and bad keywords must never make `supply` throw where it returns empty keywords now.

The present code hands the whole keyword string to `Gson().fromJson` with `Content.Keywords::class.java`. Any `JsonSyntaxException` leads to the same outcome: the error is logged and the expression evaluates to `Content.Keywords()`. Gson uses that exception both for text that is not JSON and for well-formed JSON whose value has the wrong type for a field. The catch block does not separate the two cases, so a single mistyped member is treated like complete garbage.

The second case deserves better, because the document has still been understood as an object with named members. I can therefore decode it into a `JsonObject`, test each member on its own against `Content.Keywords`, and build the result from the members that pass. This needs no knowledge of which fields `Keywords` declares, so it keeps working if that class gains or loses a field.

An alternative is to read each keyword field by name in the supplier, with a separate fallback for each. That would duplicate the mapping Gson already does from the class, and the two would drift apart. Another is a lenient type adapter that turns a lone string into a list, but that guesses at what the sender meant. Leaving out what does not fit is the smaller promise. I also keep the ordinary parse as the first step, so valid keywords follow the same path as today and the recovery work happens only after a failure.

As an example, assume `Keywords` has two list-of-string members called `tags` and `location`; the real names have to be checked in `Content`. For `{"tags":["news"],"location":"Ottawa"}` the present code logs the error and returns `Content.Keywords()`, so `news` is lost. With the new code the same error is logged, `tags` passes its individual check, `location` fails it, and the result carries `news` while `location` keeps its default. For the truncated text `{"tags":["news"`, decoding into a `JsonObject` fails as well, so the result is `Content.Keywords()` both before and after.

The recovery must not introduce a new way to crash. Today the first `JsonSyntaxException` ends the parsing, whereas the recovery goes on to look at later members and at the text as a whole. Depending on its version, Gson may report trailing text with `JsonIOException`, and an unparsable number can surface as `NumberFormatException`. Neither is a `JsonSyntaxException`, so catching only that type could let an exception escape where empty keywords come back now. That is why both helpers catch `RuntimeException`, which is broad but confined to a best-effort fallback.

A few boundaries follow from checking member by member. A list with one bad element is left out as a whole, because the check works on top-level members only. A member that `Keywords` does not declare passes the check, since Gson ignores unknown names by default, and it has no effect on the result. If no member passes, Gson builds the object from an empty `JsonObject`, which probably equals `Content.Keywords()` because that no-argument constructor exists. A top-level array is not a `JsonObject`, so it ends in the empty fallback.

The logging call keeps its message and its throwable, and it still runs once per failure, before recovery starts. The two comments that promise empty keywords for every malformed value become false, so they have to describe the new outcome. `DalRequestFactory` creates the supplier with `MediaContentSupplier()`, and that call is unaffected because the new functions are private and the constructor does not change.

Tests should pin down four cases: one mistyped member beside a good one keeps the good one, truncated JSON gives empty keywords, a top-level array gives empty keywords, and fully valid keywords come through without any log call. A further case with a mistyped member followed by trailing text after the closing brace would confirm that `supply` still returns normally. In each failing case the test should also check that the logger receives exactly one error.

@@ -10,6 +10,8 @@
 import ca.cyletra.android.utils.TAG
 import ca.cyletra.logging.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import org.koin.java.KoinJavaComponent
 
@@ -47,14 +49,14 @@
                 genre = genre,
                 sport = olympicsSport
             )
-        // Keywords stay null when getNonEmptyStringOrNull returns null for the key; a malformed
-        // JSON value yields an empty Keywords object instead.
+        // Keywords stay null when getNonEmptyStringOrNull returns null for the key; a JSON value
+        // that fails to parse yields a Keywords object with only its readable members instead.
         val keywords =
             keywordString?.let { keywords ->
                 try {
                     Gson().fromJson(keywords, Content.Keywords::class.java)
                 } catch (e: JsonSyntaxException) {
-                    // Malformed keywords are logged and replaced with empty keywords
+                    // The failure is logged, then whatever is still readable is kept
                     val message = "Error in parsing keywords JSON $keywords: ${e.message}"
                     // The logged throwable carries a new JsonFailToParseException as its cause, so
                     // the JsonSyntaxException shows up only in the message text.
@@ -63,7 +65,7 @@
                         message,
                         Throwable(message, JsonFailToParseException())
                     )
-                    Content.Keywords()
+                    recoverKeywords(keywords)
                 }
             }
         // The tier is always set to "free" for content built here.
@@ -77,4 +79,36 @@
             keywords = keywords
         )
     }
+
+    /**
+     * Builds keywords from the top-level members of [keywordString] that can be read, leaving out
+     * the others. Text that is not a usable JSON object gives empty keywords.
+     */
+    private fun recoverKeywords(keywordString: String): Content.Keywords {
+        val gson = Gson()
+        return try {
+            val members = gson.fromJson(keywordString, JsonObject::class.java)
+            val readable = JsonObject()
+            members.entrySet()
+                .filter { (name, value) -> isReadableKeyword(gson, name, value) }
+                .forEach { (name, value) -> readable.add(name, value) }
+            gson.fromJson(readable, Content.Keywords::class.java)
+        } catch (e: RuntimeException) {
+            // Gson does not report every failure as a JsonSyntaxException, and recovery must
+            // never throw.
+            Content.Keywords()
+        }
+    }
+
+    /** Tells whether the member [name] with [value] fits [Content.Keywords] on its own. */
+    private fun isReadableKeyword(gson: Gson, name: String, value: JsonElement): Boolean {
+        val member = JsonObject()
+        member.add(name, value)
+        return try {
+            gson.fromJson(member, Content.Keywords::class.java)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
 }
